Callers that draw search hits on an image get every located hit, including low-confidence ones, because the location list cannot be filtered by score. Each caller would have to walk the raw results again. There should be a way to get only the locations of hits that reach a minimum score.

Today getLocationList walks results in order and keeps the location of every entry that is non-null and has a location. It returns null when results is null. The score on each ResultsBean is never looked at. The count screens pass the returned list straight on, to handleCountResult or into locationList. So the only way to drop weak hits is to go back to getResults and repeat the null and location checks at each call site.

I want a second getLocationList that takes a double minScore and applies the same rules as the existing one, plus one more: it skips any hit whose score is below minScore. I am keeping the no-argument method exactly as it is, rather than having it call the new one with a very low threshold. A NaN score fails any >= comparison, so delegating would quietly drop hits that the current method keeps. Overloading under the same name makes the relation between the two methods obvious, and callers do not need to change. Returning null for null results, like the unfiltered version, keeps the "no data" versus "no usable locations" distinction described in the existing comment.

The comparison is inclusive. A hit scoring exactly minScore is kept. A hit whose score was never set reads as 0.0, so it survives a threshold of 0.0 and is dropped by any positive threshold. NaN scores are always excluded by the filtered variant. The class header comment also needs a sentence about the new method so that it stays accurate.

Take results holding two located hits with scores 0.9 and 0.3, plus one null entry. getLocationList() returns a new list of size two, both now and afterwards. getLocationList(0.5) returns a list holding only the 0.9 hit's location. getLocationList(0.3) returns both. With results null, both methods return null. A test should pin down the inclusive bound, the skipping of null entries and of entries without a location, and the null return.

@@ -2,7 +2,8 @@
  * Place search response that keeps a list of ResultsBean hits, each with a location, a name and a
  * score, and offers getLocationList to pull out just the locations. getLocationList walks results
  * in order, skips null entries and entries without a location, and returns a new list, or null
- * when results itself is null. The inherited log_id appears in toString.
+ * when results itself is null. A second getLocationList taking a minimum score applies the same
+ * rules and also drops hits scoring below that minimum. The inherited log_id appears in toString.
  */
 package app.result;
 
@@ -34,6 +35,27 @@
                 }
             }
             markStep(0.39443243f, true);
+            return list;
+        }else{
+            return null;
+        }
+
+    }
+
+    /**
+     * Same as getLocationList, but also skips hits whose score is below minScore (a score equal
+     * to minScore is kept). Returns null when results is null, like the unfiltered version.
+     */
+    public List<LocationBean2> getLocationList(double minScore) {
+
+        if (results != null){
+            List<LocationBean2> list=new ArrayList<>();
+            for (ResultsBean result : results) {
+                if (result != null && result.getLocation() != null
+                        && result.getScore() >= minScore) {
+                    list.add(result.getLocation());
+                }
+            }
             return list;
         }else{
             return null;
